When the group names and the model lists handed to the car style list do not line up, asking for a group's children fails with a bare index error from the list class. It gives a number and a size, but not which group was involved or that the two inputs differ in length. A bad child position is just as hard to read. These failures should say which group and position were asked for, and how many entries there are. The exception type should stay compatible, and lookups that work today must give the same results.

The adapter keeps two parallel lists, groupNames and modelsByGroup, and its field comment says they must have the same length because both are indexed by the same group position. Nothing in the child lookups acts on that rule. getChild, getChildView and getChildrenCount each call modelsByGroup.get(groupPosition) directly, so if the rule is broken, the failure comes from inside whichever List implementation the caller supplied.

That failure is hard to use. It carries an index and perhaps a size, worded by the list class, and says nothing about groupNames, which is the other half of the mismatch. In the two chained lookups it is worse: modelsByGroup.get(groupPosition).get(childPosition) can fail on either call, and the message does not say whether the number is a group position or a child position. The adapter methods are normally called by the platform's list widget, so the stack trace probably points at layout or touch handling and not at the code that built the lists.

Take group names "2014", "2015" and "2016" with only two model lists, held in ArrayLists. Today getChildrenCount(2) throws an IndexOutOfBoundsException that mentions index 2 and size 2 in the library's wording. With the new lookup the same call throws an IndexOutOfBoundsException reading: No model list for group 2 ("2016"): 3 group names, 2 model lists. That names the header affected and shows at once that the inputs disagree.

For the second kind of failure, suppose the "2014" group holds three models and getChildView is asked for group 0, child 4. The present line fails on the inner list with index 4 and size 3, which could be mistaken for a missing group. The new message is: No model at child position 4 in group 0 ("2014"): 3 models in its list. A valid request, such as child 1 in that group, returns the same model object before and after, and getChildrenCount(0) still returns 3.

The obvious alternative is to compare the two lengths when the lists arrive and refuse a mismatch there. It would fail closer to the cause, but it is stricter than today. Surplus model lists are harmless to the child lookups, and a short modelsByGroup only hurts once someone asks for the missing group. ChooseStyleView passes the same pair of names to the constructor and to updateData, so it may well fill those lists after handing them over; that would have to be checked before adding an up-front refusal. A check at lookup time also covers lists that change later, so I prefer it.

Another option is to return zero children for a group without a list. That would hide the mistake: the user would see a header with nothing under it and no one would learn why. The point here is to make the fault readable, not to turn it into an apparently empty group, so the lookups keep throwing.

I put the range checks in two private helpers. modelsForGroup checks the group position against modelsByGroup and returns the list; modelAt builds on it and checks the child position against that list. getChildrenCount uses the first, and getChild and getChildView use the second, so all three report the same fault in the same words. A third helper, describeGroup, produces the group part of both messages. The check in modelsForGroup deliberately looks only at modelsByGroup, so a position that has a list but no name keeps working.

describeGroup needs some care because it runs while a failure is being reported. The position may be outside groupNames too, for instance 5 with three names, or -1. Reading the name blindly would then throw a second index error and lose the useful message. It therefore checks the range first and falls back to: group 5 (no name). Negative positions fall under the same checks in the other two helpers.

I keep IndexOutOfBoundsException as the type, since that is what an ArrayList throws here already and what any handler would reasonably expect. A list implementation that throws a narrower subclass would now give the general type, which I accept. A null entry inside modelsByGroup still ends in a NullPointerException, because the helper returns the entry as it is and the next size call fails on it; that is a different fault and I leave it alone. The field comment should also say that the lengths are not compared in advance and when a missing list is reported, so nobody assumes an earlier check.

A test should pin the two messages with the values above, and the nameless case with an out-of-range group position. It should also confirm that a surplus model list still gives its count and its models, that valid positions return the same object from getChild, and that an empty model list gives a count of 0 and not an exception. getChild and getChildrenCount do not touch views, so most of this should need little Android setup; getChildView shares modelAt, so one case there is enough.

@@ -24,7 +24,8 @@
 
     /**
      * Must have the same length as modelsByGroup, since both are indexed by the same group
-     * position.
+     * position. The lengths are not compared up front: a group without a model list is reported
+     * with an IndexOutOfBoundsException when its children are asked for.
      */
     private List<String> groupNames;
     private List<List<ChooseStyleModel>> modelsByGroup;
@@ -52,7 +53,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.modelsByGroup.get(groupPosition).get(childPosition);
+        return modelAt(groupPosition, childPosition);
     }
 
     @Override
@@ -77,7 +78,7 @@
             view = convertView;
             viewHolder = (ChildViewHolder) view.getTag();
         }
-        ChooseStyleModel model = this.modelsByGroup.get(groupPosition).get(childPosition);
+        ChooseStyleModel model = modelAt(groupPosition, childPosition);
         // The icon is hidden on every bind, because the shared item layout has one but model rows
         // show none.
         viewHolder.icon.setVisibility(View.GONE);
@@ -96,7 +97,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.modelsByGroup.get(groupPosition).size();
+        return modelsForGroup(groupPosition).size();
     }
 
     @Override
@@ -132,4 +133,41 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the models under a group header. If there is no list at that position, the exception
+     * gives both list lengths, since a mismatch between them is the likely cause.
+     */
+    private List<ChooseStyleModel> modelsForGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= modelsByGroup.size()) {
+            throw new IndexOutOfBoundsException("No model list for " + describeGroup(groupPosition)
+                    + ": " + groupNames.size() + " group names, "
+                    + modelsByGroup.size() + " model lists");
+        }
+        return modelsByGroup.get(groupPosition);
+    }
+
+    /**
+     * Returns one model, reporting a bad child position separately from a missing group list.
+     */
+    private ChooseStyleModel modelAt(int groupPosition, int childPosition) {
+        List<ChooseStyleModel> models = modelsForGroup(groupPosition);
+        if (childPosition < 0 || childPosition >= models.size()) {
+            throw new IndexOutOfBoundsException("No model at child position " + childPosition
+                    + " in " + describeGroup(groupPosition)
+                    + ": " + models.size() + " models in its list");
+        }
+        return models.get(childPosition);
+    }
+
+    /**
+     * Names a group for an error message. The position may be outside groupNames as well, and that
+     * must not raise a second exception here.
+     */
+    private String describeGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupNames.size()) {
+            return "group " + groupPosition + " (no name)";
+        }
+        return "group " + groupPosition + " (\"" + groupNames.get(groupPosition) + "\")";
+    }
 }
